The loop that splits a board window into image and video requests is harder to read than it needs to be. The "treat as image" outcome is written twice, once for a null type and once for any non-video type, and the literal "video" sits buried in a nested condition. Anyone changing how board asset types are classified has to untangle both branches. The rule should be stated once, so that only an exact "video" type goes out as video metadata and everything else goes out as image metadata. Behaviour must not change.

Today requestMetadataForAssetIds takes matching sublists of mAssetIds and mAssetTypes and walks them by index. For each type it first checks for null. A non-null type is compared with "video" by calling equals on the type itself. The result is three branches that lead to two outcomes. The video branch adds the id to videoIds. Both the "non-null but not video" branch and the "null" branch add it to imageIds, with identical statements. The null check exists only because equals is called on a value that may be null.

The duplication is the awkward part. The method's real rule is simple: exactly "video" means video, anything else means image. The code hides that rule behind a null guard and a nested if/else. Anyone who later adds a type has to reason about all three branches to see where the new type lands. The literal "video" also appears only inside that inner condition, with no name attached.

I plan to state the rule once. A private constant holds the video type string, placed beside mAssetTypes so the field and the value it is compared against sit together. A small private static helper returns whether a given type is a video type. It does this by calling equals on the constant with the type as the argument, which returns false for null without any guard. The loop body then becomes one if/else: video ids to videoIds, everything else to imageIds. The comment about null counting as an image stays above the loop, with its worked example, and the helper's own documentation repeats the null rule where it is implemented.

I also considered a simpler option: flip the comparison inline in the loop, without a helper or a constant. That would already remove the duplicate branch. Naming the check, though, gives one place that defines what a video type is, and it reads better at the call site. I am not touching the subList calls. The field comment says mAssetTypes must be at least as long as mAssetIds for those calls, and indexing the backing lists directly would change when an out-of-range failure surfaces. I am also leaving the two conditional posts alone. They are short, they post different event types, and merging them would need a generic helper over two event constructors, which adds more code than it saves.

Worked example from the existing comment: ids [a, b, c] with types [image, video, null]. Under the present lines, "image" is non-null and not equal to "video", so a goes to imageIds. "video" matches, so b goes to videoIds. null takes the outer else, so c goes to imageIds. Under the new lines, isVideoType("image") is false, so a goes to imageIds. isVideoType("video") is true, so b goes to videoIds. isVideoType(null) is false because the constant's equals returns false for null, so c goes to imageIds. Both produce [a, c] for the image request and [b] for the video request.

Edge cases stay as they are. The comparison is still case-sensitive, so "Video" or "VIDEO" still counts as an image, exactly as assetType.equals("video") treated it before. An empty string counts as an image in both versions. A window holding only videos still posts no MetadataRequestEvent, because the isEmpty checks below the loop are untouched. The constructor's call to the parent with "board" and a null request event is also untouched. Callers such as the activity that builds this presenter with its ids and types pass exactly what they pass today.

Nothing outside this class needs to change. The constant and the helper are private, and no public or protected signature moves. The overridden loadMoreAssets and hasRequestForMoreAssets stay where they are. The helper goes just above them, and nothing in those methods depends on its position.

A test should cover the mixed window above and check that exactly one image request with [a, c] and one video request with [b] reach the bus. It should also cover a window of only null types, which should yield a single image request and no video request. A window with a type of differing case, such as "Video", should show that it still goes out as an image. Together these pin the classification to the old behaviour in every branch the nested version had.

@@ -24,6 +24,11 @@
      * and it has to be at least as long as mAssetIds for the subList calls below.
      */
     ArrayList<String> mAssetTypes;
+
+    /**
+     * The only asset type that is requested as video metadata; every other type is an image.
+     */
+    private static final String VIDEO_TYPE = "video";
 
     public BoardAdpPresenter(IAdpActivityView view, @Nullable ArrayList<AAsset> assets,
                         @NonNull ArrayList<String> assetIds, @NonNull ArrayList<String> assetTypes,
@@ -53,13 +58,8 @@
         // A null type counts as an image. With ids [a, b, c] and types [image, video, null], a and
         // c go out as image metadata and b as video metadata.
         for (int i = 0 ; i < assetTypes.size() ; i++){
-            String assetType = assetTypes.get(i);
-            if (assetType != null) {
-                if (assetType.equals("video")){
-                    videoIds.add(assetIds.get(i));
-                } else {
-                    imageIds.add(assetIds.get(i));
-                }
+            if (isVideoType(assetTypes.get(i))){
+                videoIds.add(assetIds.get(i));
             } else {
                 imageIds.add(assetIds.get(i));
             }
@@ -73,6 +73,17 @@
         if (!videoIds.isEmpty()){
             mBus.post(new VideoMetadataRequestEvent(videoIds, this));
         }
+    }
+
+    /**
+     * Tells whether an asset type marks a video. Only the exact type "video" does; every other
+     * type, including null, is treated as an image.
+     *
+     * @param assetType Type stored for an asset id, may be null
+     * @return true when the asset should be requested as video metadata
+     */
+    private static boolean isVideoType(@Nullable String assetType) {
+        return VIDEO_TYPE.equals(assetType);
     }
 
     @Override
